This binding inflates and finds the views of an order distribution row, but nothing fills them. Every screen that shows the row has to set the name and three count texts itself. It also has to work out how wide each of the four indicators should be. That is easy to get subtly wrong: rest below zero, or an empty row whose bar disappears. The row should be fillable in one call from a label, the ongoing, done and closed counts, and the total. The indicators should then be sized in proportion to those counts. Negative counts should be rejected clearly.

Today the class only finds views. `bind` looks up the four text views (`closed`, `done`, `name`, `ongoing`) and the four indicators (`closedIndicator`, `doneIndicator`, `ongoingIndicator`, `restIndicator`), and `getRoot` returns the `LinearLayout`. The fields are public, so a caller can reach them. Nothing in the class expresses what the row is for: showing how a total splits into ongoing, done and closed orders, plus whatever is left. So each caller would compute the remainder and size the bars itself. The class is the one place that knows which view is which, so that rule belongs here.

I plan one public method. It takes the label, the three counts and the total. It sets the name text and writes each count with `String.valueOf`. Then it gives each indicator a layout weight equal to its count, and gives the rest indicator `total` minus the counted sum. Weights are the natural fit. The root is a `LinearLayout`, and the indicators are plain `View`s whose only job is to occupy a share of a bar. Another option would be to compute pixel widths. That would need the measured width of the bar and would break on every relayout. Weights let the parent do the division. A small private static helper applies a weight to one indicator.

The field comment says the indicators are typed `View` so the layout can use any view class. I keep that freedom. The helper only touches layout params that are `LinearLayout.LayoutParams`. Anything else is left untouched rather than replaced, because replacing params would throw away margins and sizes the layout defines. So an indicator placed in some other container simply keeps its size. I extend that field comment to say so, and I add a line to the class javadoc saying the binding can now fill the row.

The edge cases decide the arithmetic. A total smaller than the counted sum must not give a negative weight, so the rest is clamped at zero. The sum is computed as a long so that three large ints cannot overflow into a negative value. If every count and the total are zero, all four weights would be zero. The bar would then collapse and the row would look broken instead of empty. In that one case the rest indicator gets weight 1, so the whole bar shows as rest. Negative counts have no meaning for orders. I reject them with an `IllegalArgumentException` before any view is changed, so a bad call leaves the row as it was. A negative total is harmless: it just clamps the rest to zero, so I don't reject it.

Two examples. Label "North", with 3 ongoing, 5 done, 2 closed and a total of 20. Today the caller gets views and nothing happens to them. With the method, the texts read "North", "3", "5" and "2". The weights become 3, 5 and 2, and rest becomes 20 minus 10, which is 10. The bar therefore splits in those proportions. With every count and the total at zero, the texts read "0". The three count weights are 0 and rest is 1, so the bar is fully the rest colour. With counts 4, 4, 2 and a total of 8, rest clamps to 0 and the bar splits 4, 4, 2 across its full width.

Nothing that exists changes. `bind`, both `inflate` overloads, `getRoot`, the public fields, the order of lookups and the missing-view message all stay as they are. The method is new and additive, and no current caller passes through it. `setLayoutParams` is called with the same params object after the weight is set. That also requests a new layout, so a bar updated after first draw resizes.

A test should inflate the layout and call the method with 3, 5, 2 and 20. It should then read each indicator's `LinearLayout.LayoutParams.weight` and expect 3, 5, 2 and 10. The all-zero case should give rest a weight of 1. A total below the sum should give rest 0. A negative count should throw and leave the texts unchanged. The text views should hold the decimal strings of the counts and the given label.

@@ -15,6 +15,9 @@
 
 /**
  * View binding for {@link R.layout#dtdm_item_stat_order_dist}.
+ * <p>
+ * Besides binding the views, it can fill the row with an order distribution through
+ * {@link #setDistribution(CharSequence, int, int, int, int)}.
  */
 public final class DtdmItemStatOrderDistBinding implements ViewBinding {
 
@@ -30,6 +33,7 @@
     public final TextView ongoing;
     /**
      * The four indicators are typed View, so the layout can use any view class for them.
+     * Their weights are only set when they sit in a LinearLayout; otherwise their size stays.
      */
     @NonNull
     public final View closedIndicator;
@@ -62,6 +66,37 @@
     }
 
     /**
+     * Fills the row with a label and the order counts, and sizes the indicators to match.
+     * <p>
+     * Each indicator gets a layout weight equal to its count; the rest indicator takes what
+     * {@code total} leaves over, never less than zero. When every weight would be zero, the rest
+     * indicator gets a weight of one so the bar shows as empty instead of collapsing.
+     *
+     * @throws IllegalArgumentException if any count is negative
+     */
+    public void setDistribution(@NonNull CharSequence label, int ongoingCount, int doneCount,
+            int closedCount, int total) {
+        if (ongoingCount < 0 || doneCount < 0 || closedCount < 0) {
+            throw new IllegalArgumentException("Order counts must not be negative");
+        }
+        name.setText(label);
+        ongoing.setText(String.valueOf(ongoingCount));
+        done.setText(String.valueOf(doneCount));
+        closed.setText(String.valueOf(closedCount));
+
+        // A long sum keeps large counts from overflowing into a negative rest.
+        long counted = (long) ongoingCount + doneCount + closedCount;
+        float rest = Math.max(0L, total - counted);
+        if (counted == 0 && rest == 0) {
+            rest = 1f;
+        }
+        setWeight(ongoingIndicator, ongoingCount);
+        setWeight(doneIndicator, doneCount);
+        setWeight(closedIndicator, closedCount);
+        setWeight(restIndicator, rest);
+    }
+
+    /**
      * Inflates {@link DtdmItemStatOrderDistBinding} without a parent.
      *
      * @return A new binding instance for the root view
@@ -163,4 +198,16 @@
         String missingId = rootView.getResources().getResourceName(viewId);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Sets the layout weight of an indicator. Indicators whose parent is not a LinearLayout
+     * keep their layout params as they are.
+     */
+    private static void setWeight(@NonNull View indicator, float weight) {
+        ViewGroup.LayoutParams params = indicator.getLayoutParams();
+        if (params instanceof LinearLayout.LayoutParams) {
+            ((LinearLayout.LayoutParams) params).weight = weight;
+            indicator.setLayoutParams(params);
+        }
+    }
 }
